Opening the attendance menu freezes the app while the server decides whether the user is a teacher. The check waits on the main thread for up to 16 seconds, so the "please wait" dialog cannot draw and the screen can be reported as not responding. If the server call fails with an error, the user also waits the full 16 seconds before being sent to the student PIN screen. The check should run without blocking the screen, react as soon as an answer or a failure arrives, and keep the same 16 second limit and redirect rules.

Today onCreate builds the navigation bar and then calls isTeacher() before it wires up the two buttons. isTeacher() resets the two volatile flags, shows a ProgressDialog, starts a worker thread that asks MessagingController, and then sits in a loop of up to 80 rounds. Each round checks finishedCall and calls SystemClock.sleep(200). Only when the loop returns does onCreate decide whether to start StudentInsertPinActivity and finish.

That loop runs on the UI thread, because onCreate does. While it sleeps, the main looper handles nothing, so the dialog that ProgressDialog.show just queued never gets laid out or drawn. The user sees a frozen window instead of a loading indicator. Any wait of several seconds on the main thread also invites the platform's "not responding" prompt, and the limit here is 80 times 200 ms, 16 seconds in total.

There is a second weakness in the worker. Everything it does sits inside one try block with an empty catch. If mc.isTeacher() throws, or the reply is null and startsWith throws, finishedCall is never set. The polling loop cannot tell a failed call from a slow one, so it runs every one of its 80 rounds before it gives up and returns false. A failure that is known at once still costs the user the full 16 seconds.

Both problems come from the same design: the answer is pulled by a sleeping UI thread instead of being pushed to it. So I want the check to start from onCreate and return at once. The worker should deliver its answer back to the UI thread, and the redirect should happen there. The 16 second limit stays, but as a delayed message on a Handler and not as a sleep loop. Whichever arrives first, the worker's answer or the timeout, is acted on, and the other is ignored.

I considered keeping the loop and only shortening it, or moving the sleep into another thread. Neither helps. A shorter loop still blocks onCreate, and a redirect decided on another thread must still reach the UI thread to start an activity. AsyncTask would also work, but the file already uses a plain Thread and Runnable, and runOnUiThread plus a Handler keeps the shape of the code close to what is there. The file already calls activity methods such as isDestroyed from the worker. The only new import is android.os.Handler. SystemClock goes away because its only use was the sleep.

The new flow has a private starter, startTeacherCheck(), which onCreate calls where the old if(!isTeacher()) block stood. It resets finishedCall, returnedBool and a new UI-thread-only flag, teacherCheckHandled. It shows the dialog and keeps it in a field, starts the worker, and posts a Runnable with postDelayed for 16000 ms. The same Runnable is what the worker hands to runOnUiThread when it has finished. That Runnable calls onTeacherCheckDone(). This method returns at once if teacherCheckHandled is already set. Otherwise it sets the flag, removes the pending timeout, dismisses the dialog if it is showing, and starts StudentInsertPinActivity and finishes when the user is not confirmed as a teacher. That keeps the redirect rules as they were: a timeout, a failed call, a reply without the "success;xml=" prefix, or a decoded payload of exactly "false" all lead to the student screen.

isTeacher() is public. Another class might reasonably call it, so I keep its name and boolean return. It no longer waits. It returns finishedCall && returnedBool, which is true only once the check has finished and confirmed a teacher. Because it unboxes the two Boolean fields, I give them an initial value of false in the declaration. A call before the first check then gets false instead of a NullPointerException. The field comment now names startTeacherCheck() as the place the worker lives, and it says that a failure also sets finishedCall.

Inside the worker, the parsing stays exactly the same. After returnedBool is written, finishedCall is set and the completion Runnable is posted with runOnUiThread. The ordering comment keeps its point, but it now refers to the UI thread and not the polling loop. The worker no longer dismisses the dialog itself; the UI thread does that in one place. The error message toasts after that stay as they are, in the same order. For the failure path, I add a check right after the catch block but still inside run(). If finishedCall is still false at that point, the call threw before it could answer, so the worker sets it and posts the same Runnable. On the normal path finishedCall is already true there, so nothing is posted twice. Even a second post would be harmless, because onTeacherCheckDone() acts only once.

The isDestroyed() early return keeps its meaning. The worker gives up without touching the flags. Its comment used to say that the caller keeps polling and then dismisses the dialog, which will no longer be true. The new onDestroy override sets teacherCheckHandled, removes the pending timeout, dismisses the dialog if it is still showing, and then calls super.onDestroy(). So once the screen is gone, neither a late answer nor the timeout can start an activity from a dead one, and the dialog does not leak its window. I declare the override protected, as Activity does. BaseActivity probably does not widen it, but that still has to be checked.

Take an example where mc.isTeacher() returns a "success;xml=" reply whose payload decodes to "true". With the present lines, onCreate does not return until the loop notices finishedCall, up to 200 ms after the worker sets it. Until then nothing is drawn, not even the dialog. With the new lines, onCreate returns straight away and the dialog appears. When the worker posts, onTeacherCheckDone() dismisses the dialog and sees isTeacher() as true, so the menu stays.

Now take an example where mc.isTeacher() throws. With the present lines, the empty catch swallows it, finishedCall stays false, and the loop runs all 80 rounds. After 16 seconds of a frozen screen the user lands on StudentInsertPinActivity. With the new lines, the check after the catch sets finishedCall and posts at once, and returnedBool is still false. The redirect happens right after the failure, and the timeout is cancelled.

One edge case is the race where the timeout fires while the worker has written returnedBool but not yet finishedCall. isTeacher() then returns false and the user is redirected, and the worker's later post is ignored because teacherCheckHandled is set. Treating an answer that lands on the deadline as late is a reasonable reading of a hard limit. The ProgressDialog is still shown with the three-argument show, which makes it non-cancelable, so the buttons behind it cannot be tapped while the check runs, as before.

A test should pin down that onCreate returns before the server answers and that the dialog is showing at that moment. It should check that a throwing isTeacher() on the controller leads to StudentInsertPinActivity without waiting for the timeout. It should check that a "false" payload redirects and a "true" payload does not. And it should check that advancing the main looper by 16 seconds with no answer redirects exactly once, with a late answer afterwards changing nothing. The existing attendance test only opens this activity, and that keeps working, since onCreate still sets the same layout and buttons.

@@ -1,9 +1,9 @@
 /*
  * Shows the attendance menu, but first asks the server through MessagingController whether the
  * user is a teacher; anyone else is sent to StudentInsertPinActivity and this screen is finished.
- * isTeacher() starts a worker thread behind a progress dialog. The calling thread then checks the
- * shared volatile flags every 200 ms until the worker marks the call finished or the checks run
- * out. The two menu buttons open the class list or the previous-lessons list.
+ * The check runs on a worker thread behind a progress dialog while the UI thread stays free; the
+ * worker posts the answer back to the UI thread, and a 16 second timeout treats a missing answer
+ * as "not a teacher". The two menu buttons open the class list or the previous-lessons list.
  */
 package com.obledor.smartphone.activity;
 
@@ -11,7 +11,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.SystemClock;
+import android.os.Handler;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -31,10 +31,24 @@
 	NavigationBar nb;
 	
 	/**
-	 * Shared with the worker thread in isTeacher(). finishedCall becomes true once any reply has
-	 * been handled; returnedBool is true only after a "success;xml=" reply other than "false".
-	 */
-	private volatile Boolean finishedCall, returnedBool;
+	 * Shared with the worker thread in startTeacherCheck(). finishedCall becomes true once any
+	 * reply has been handled or the call has failed; returnedBool is true only after a
+	 * "success;xml=" reply other than "false".
+	 */
+	private volatile Boolean finishedCall = false, returnedBool = false;
+
+	/** How long the check may take before a missing answer counts as "not a teacher". */
+	private static final long TEACHER_CHECK_TIMEOUT_MS = 16000;
+
+	/** Touched only on the UI thread; set once the answer or the timeout has been acted on. */
+	private boolean teacherCheckHandled;
+	private ProgressDialog mProgressDialog;
+	private final Handler mHandler = new Handler();
+	private final Runnable mFinishTeacherCheck = new Runnable() {
+		public void run() {
+			onTeacherCheckDone();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,14 +73,9 @@
 		nb.setNavigationBarListener(forwarder);
 		linearLayout.addView(nb,0);
 		
-		// Returns false on timeout, on a reply without the "success;xml=" prefix, or when the
-		// decoded payload is exactly "false".
-		if(!isTeacher())
-		{
-			Intent intent = new Intent(this, StudentInsertPinActivity.class);
-			startActivity(intent);
-			finish();
-		}
+		// The answer arrives later on the UI thread, where onTeacherCheckDone() sends anyone who
+		// is not a teacher to StudentInsertPinActivity.
+		startTeacherCheck();
 
 		mStartANewLesson = (Button)findViewById(R.id.start_a_new_class);
 		mStartANewLesson.setOnClickListener(this);
@@ -76,13 +85,18 @@
 
 	}
 	
-	public boolean isTeacher()
+	/**
+	 * Starts the server check without blocking the UI thread; onTeacherCheckDone() acts on the
+	 * answer, or on the timeout, once.
+	 */
+	private void startTeacherCheck()
 	{
-		// Reset first so a result left from an earlier call cannot be returned.
+		// Reset first so a result left from an earlier call cannot be used.
 		finishedCall = false;
 		returnedBool = false;
-		
-		final ProgressDialog pd = ProgressDialog.show(
+		teacherCheckHandled = false;
+		
+		mProgressDialog = ProgressDialog.show(
 				this,
 				getResources().getString(R.string.loading),
 				getResources().getString(R.string.please_wait)
@@ -96,8 +110,8 @@
 					String reply = mc.isTeacher();
 					if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
 					{
-						// Returning here skips setting finishedCall, so the caller keeps polling
-						// until the loop ends and then dismisses the dialog itself.
+						// Returning here leaves finishedCall unset; onDestroy() has already
+						// dismissed the dialog and stopped the timeout, so nothing acts on it.
 						if(isDestroyed())
 						{
 							return;
@@ -114,11 +128,10 @@
 						// as a teacher.
 						returnedBool = !xml.equals("false");
 					}
-					// Set after returnedBool so that the polling loop never reads the flag before
+					// Set after returnedBool so that the UI thread never reads the flag before
 					// the answer it guards.
 					finishedCall = true;
-
-					pd.dismiss(); 
+					runOnUiThread(mFinishTeacherCheck);
 					
 					// Messages are matched by substring in this order and only the first match
 					// acts, so a message holding both "session expired" and "failure" only
@@ -146,24 +159,61 @@
 				{
 					
 				}
+				// A call that throws is treated as "not a teacher" at once rather than after the
+				// timeout.
+				if(!finishedCall)
+				{
+					finishedCall = true;
+					runOnUiThread(mFinishTeacherCheck);
+				}
 			}
 		}).start();
 
-		// wait up to 16 seconds for the background call to finish
-		for (int i=0;i<80;i++) {
-			if (finishedCall) {
-				return returnedBool;
-			}
-			try {
-				SystemClock.sleep(200);
-			} catch (Exception e) {
-			}
-		}
-		
-		// Reached only when all 80 checks pass without finishedCall; on the normal path the worker
-		// has already dismissed the dialog.
-		pd.dismiss();
-		return returnedBool;
+		// Without an answer within TEACHER_CHECK_TIMEOUT_MS the user counts as not a teacher.
+		mHandler.postDelayed(mFinishTeacherCheck, TEACHER_CHECK_TIMEOUT_MS);
+	}
+		
+	/**
+	 * Runs once on the UI thread, either when the worker has an answer or when the timeout fires
+	 * first. Anyone not confirmed as a teacher is sent to StudentInsertPinActivity and this
+	 * screen is finished.
+	 */
+	private void onTeacherCheckDone()
+	{
+		if(teacherCheckHandled)
+			return;
+		teacherCheckHandled = true;
+		mHandler.removeCallbacks(mFinishTeacherCheck);
+		if(mProgressDialog != null && mProgressDialog.isShowing())
+			mProgressDialog.dismiss();
+
+		// False on timeout, after a failed call, on a reply without the "success;xml=" prefix,
+		// or when the decoded payload is exactly "false".
+		if(!isTeacher())
+		{
+			Intent intent = new Intent(this, StudentInsertPinActivity.class);
+			startActivity(intent);
+			finish();
+		}
+	}
+
+	/**
+	 * Returns true only once the server check has finished and confirmed a teacher. It never
+	 * waits for the answer; while the check is running it returns false.
+	 */
+	public boolean isTeacher()
+	{
+		return finishedCall && returnedBool;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Nothing may act on a late answer or on the timeout once the screen is gone.
+		teacherCheckHandled = true;
+		mHandler.removeCallbacks(mFinishTeacherCheck);
+		if(mProgressDialog != null && mProgressDialog.isShowing())
+			mProgressDialog.dismiss();
+		super.onDestroy();
 	}
 	
 	@Override
